The month filter on the account record screen only works one way. Once a month is picked, nothing in the picker leads back to the view the screen opens with. The button still reads "本月" whichever month is shown and loses its arrow, and the picker does not open at the month in use. Users should be able to return to the default view and see which month applies. That month should survive the screen being recreated. Records from a previously chosen month must never appear under the new one, even briefly while the new ones load.

The filter lives in one integer, `queryParam`. It starts at 0 and, after a pick, holds year*100+month, and it goes to the server as `monthNum`. The picker callback always computes `(options1 + 2024) * 100 + (options2 + 1)`, so every confirmed selection is a real month. No pair of rows gives 0 again, so a user who picks a month has to leave the screen and reopen it to get the initial view back.

The title bar makes this worse. The callback writes the month into `tvTitle` and strips the compound drawable from `tvRight`, but the text of `tvRight` stays at the "本月" set in `initView`. A user who looks at March of an earlier year therefore sees a button that says "this month", without the arrow that marked it as something to open. The title and the button are two views of the same state, but they are updated in two different places.

I want a picker row that stands for `queryParam == 0`. Putting it at row 0 of the year wheel fits the existing two-level structure, because `yearPicker` and `monthPicker` are parallel lists and row 0 only needs a month list with one entry. A long press on the button would avoid shifting the indexes, but nobody would discover it. A separate clear button would need a layout change for something the picker can already express.

The label of that row needs some care. The screen calls its initial state "本月", yet the value it sends is 0 rather than the current month, and whether the server answers 0 with the current month or with everything still has to be checked. I label the row "默认", which is true in either case, and I keep "本月" on the button in that state because that is what it says today.

With row 0 taken, the years begin at row 1, so the conversion becomes `(options1 - 1 + startYear) * 100 + (options2 + 1)`. Take March 2025. Today it is `options1 = 1`, `options2 = 2`, which gives 202503. In the new arrangement it is `options1 = 2`, `options2 = 2`, which gives 202503 again, so the value sent to the server keeps its format. The title also still reads "2025-3", because 202503 / 100 is 2025 and 202503 % 100 is 3. Row 0 gives 0, brings back the title resource and shows "本月" on the button.

The base year now matters in three calculations: filling the wheels, turning rows into a month number, and turning a month number back into rows. At present 2024 is a local in `initPicker` and a literal in the callback, with 2023 beside it for the count. I make it a single field, `startYear`, and loop from `startYear` to `curYear` directly. For a `curYear` of 2025 that still yields 2024 and 2025. If the device clock says 2023, the loop body never runs and the default row is still there.

The click on `tvRight` currently just calls `show()`. Nothing there tells the wheels which month is active, so a dialog that was scrolled and then cancelled probably reopens wherever the wheels were left. I set the selection from `queryParam` before each `show()`. For 202503 that is year row 2025 - 2024 + 1 = 2 and month row 3 - 1 = 2, the same pair that produced the value. For 0 both rows are 0.

The in-flight requests are the less visible half of the problem. `getOtherRecord` puts the shared `page` into its parameters, and a month pick resets that field to 1 while an older request may still be running. Neither callback begins by asking which selection it belongs to. Suppose page 2 of 202503 is on its way when the user picks 202504. The March answer can then arrive when `page` is already 1, and it would probably be treated as a first page and displayed under "2025-4". A late March failure is just as foreign to the April list, since the error handler rolls `page` back for a later page.

Comparing the month number in the callback with the current field would catch the simple case but not March, then April, then March again, where an old March page matches the current value once more. A counter that grows with every pick separates those two March selections. Each request remembers the count it started under, and both callbacks stop when the count has moved on. In `onError` I keep `super.onError(e)` ahead of that check, because the base observer may do its own cleanup there, and only the handling of this list is skipped.

A late answer that returns early does not call `finishRefresh()`. That is safe, because a pick always issues a new request, and that request finishes the refresh indicator whether it succeeds or fails. The counter changes only on picks, so two requests for the same selection, such as a pull-to-refresh during a load-more, are handled as they are today. That overlap concerns paging rather than the filter, and I leave it out of this change.

Dropping late answers does not help if the old records simply stay on screen while the new request runs or after it fails. The callback sets the new title and then asks for data, so until an answer arrives the previous month's rows sit under the new heading. I empty the adapter and hide the empty hint at the moment of the pick. The cost is a short blank list on every pick, including a repeat of the current month. After a failed request the list stays blank under the right title, and pulling down loads it again.

Recreation is the remaining gap. `queryParam` is a plain field, so a configuration change or a process restart sets it back to 0. I save it under its own key and read it in `onRestoreInstanceState`, which runs before `onResume`. The comment on `page` says that resuming requests page 1 again, so that reload should use the restored month without any further call. I refresh the title bar there too, because `initView` has by then drawn it for 0.

All the title bar state goes through one function that derives both texts from `queryParam`. The initial setup, a pick and a restore all use it, so the three cannot disagree. The arrow is set once in `initView` and no longer taken away, and with a month active the button reads "切换月份". Callers are unaffected: `MyBalanceActivity` passes only the "atos" extra and `ACreateAccount2` starts the screen with a plain class intent, so both still arrive at the default view with `monthNum` 0.

A test should pin down the round trip first: rows (2, 2) give 202503, reopening selects (2, 2), and row 0 gives 0 with the original title and "本月". It should then hold back a page 2 answer for March, pick April, release the March answer and check that no March record appears and `page` stays 1. The same sequence with a March failure should leave `page` alone. Finally, recreating the activity with 202503 active should show "2025-3" and request that month again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -76,17 +77,27 @@
 	var maxPage = 0
 	private var pvTime: OptionsPickerView<Any>? = null
 	/**
-	 * Month filter sent as monthNum. It is 0 until a month is picked and then holds
-	 * year*100+month.
+	 * Month filter sent as monthNum. It is 0 while no month is picked, which is also what the
+	 * picker's default row sets it back to, and otherwise holds year*100+month.
 	 */
 	private var queryParam = 0
 	/**
+	 * Grows with every confirmed pick. A records request remembers the value it started with, so
+	 * an answer that belongs to an earlier pick can be told apart and ignored.
+	 */
+	private var monthPickCount = 0
+	/**
+	 * First year the picker offers. It sits at row 1, behind the default row.
+	 */
+	private val startYear = 2024
+	/**
 	 * Page to request next. Resume, pull-to-refresh and a month pick all reset it to 1.
 	 */
 	var page = 1
 	/**
-	 * Parallel to monthPicker: index i here is year i, and monthPicker[i] holds that year's twelve
-	 * month labels.
+	 * Parallel to monthPicker. Index 0 is the default row, which stands for no month and has a
+	 * single entry in monthPicker. Every later index i is the year startYear + i - 1, and
+	 * monthPicker[i] holds that year's twelve month labels.
 	 */
 	private val yearPicker = ArrayList<String>()
 	private val monthPicker = ArrayList<ArrayList<String>>()
@@ -116,12 +127,10 @@
 			startActivity("type" to bean.flowType, "desc" to bean.flowTypeDetail,
 				"code" to formatTime(bean.ctime).replace("T", " "), "object" to bean.remarks, klass = ARecordDetail::class.java)
 		}
-		// The screen's title until a month is picked, which shows the month there instead.
-		accountRecordBinding.titleBar.tvTitle.setText(R.string.words_account_record_title)
-		// The right title text serves as the month picker's trigger. Its down arrow is removed
-		// once a month is chosen.
+		// The title and the right text both depend on the picked month.
+		showMonthFilter()
+		// The right title text serves as the month picker's trigger and always keeps its arrow.
 		accountRecordBinding.titleBar.tvRight.visibility = View.VISIBLE
-		accountRecordBinding.titleBar.tvRight.text = "本月"
 		accountRecordBinding.titleBar.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(baseContext, com.peldetec.yuanzi.module.common.R.mipmap.icon_arrow_down), null)
 		accountRecordBinding.titleBar.tvRight.setBackgroundResource(com.peldetec.yuanzi.module.common.R.drawable.btn_round_gray_empty)
 		accountRecordBinding.titleBar.tvRight.setPadding(30, 10, 30, 10)
@@ -164,12 +173,14 @@
 
 	private fun initPicker() {
 		val curYear = DateUtils.getYear()
-		val startYear = 2024
-		// With a start year of 2024, yearsCount = curYear - 2023. When curYear is 2025 that gives
-		// 2 entries, 2024 and 2025, each with months 1 to 12.
-		val yearsCount = curYear - 2023
-		for (year in 0..<yearsCount) {
-			yearPicker.add((year + startYear).toString() + "年")
+		// Row 0 leads back to the view without a picked month. The month wheel needs an entry for
+		// it as well, because both lists are parallel.
+		yearPicker.add("默认")
+		monthPicker.add(arrayListOf("默认"))
+		// The years follow from row 1. When curYear is 2025 these are 2024 and 2025, each with
+		// months 1 to 12.
+		for (year in startYear..curYear) {
+			yearPicker.add(year.toString() + "年")
 			val monthList = ArrayList<String>()
 			for (month in 1..12) {
 				monthList.add("$month" + "月")
@@ -299,6 +310,8 @@
 	}
 
 	fun getOtherRecord(queryParam:Int) {
+		// Compared in both callbacks to find out whether another pick was made in the meantime.
+		val pickCount = monthPickCount
 		val params = HashMap<String?, Any?>(5)
 		params["page"] = page
 		params["pageSize"] = 20
@@ -314,6 +327,9 @@
 			.compose(RxHelper.observableIO2Main(this))
 			.subscribe(object : MyObserver<Transaction>(this) {
 				override fun onSuccess(result: Transaction) {
+					// Records of an earlier pick must not reach the current list. The request of
+					// the newer pick also takes care of the refresh spinner.
+					if (pickCount != monthPickCount) return
 					if (accountRecordBinding.refresh != null) accountRecordBinding.refresh.finishRefresh()
 					// A null list only hides the empty hint. The recycler and the adapter data
 					// stay as they were.
@@ -358,6 +374,8 @@
 
 				override fun onError(e: Throwable) {
 					super.onError(e)
+					// page already belongs to a newer pick, so it must not be rolled back here.
+					if (pickCount != monthPickCount) return
 					accountRecordBinding.refresh.finishRefresh()
 					// A failed later page is rolled back so the next load-more asks for the same
 					// page again. A failure on page 1 only stops the refresh spinner.
@@ -380,13 +398,9 @@
 		val pickerView = OptionsPickerBuilder(this
 		//选中事件回调
 		) { options1: Int, options2: Int, options3: Int, view: View? ->
-			page = 1
-			// Picker indexes map to a year and a month. For example, options1 = 1 and options2 = 2
-			// give (1+2024)*100 + 3 = 202503.
-			queryParam = (options1 + 2024) * 100 + (options2 + 1)
-			accountRecordBinding.titleBar.tvTitle.text = (options1 + 2024).toString() + "-" + (options2 + 1)
-			getOtherRecord(queryParam)
-			accountRecordBinding.titleBar.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+			// Row 0 stands for no month and the years start at row 1. For example, options1 = 2 and
+			// options2 = 2 give (2-1+2024)*100 + 3 = 202503.
+			selectMonth(if (options1 == 0) 0 else (options1 - 1 + startYear) * 100 + (options2 + 1))
 		}
 			.setLayoutRes(R.layout.balance_pickerview_custom_options
 			) { v -> //自定义布局中的控件初始化及事件处理
@@ -408,9 +422,62 @@
 		this.pvTime = pickerView
 		// Makes a two-level picker: the month column shown depends on the selected year index.
 		pickerView?.setPicker(yearPicker as List<Any>, monthPicker as List<List<Any>>)
-			accountRecordBinding.titleBar.tvRight.setOnClickListener {
-				pvTime?.show()
-			}
+		accountRecordBinding.titleBar.tvRight.setOnClickListener {
+			openMonthPicker()
+		}
+	}
+	
+	/**
+	 * Opens the picker with the wheels on the month in use, or on the default row if there is none.
+	 */
+	private fun openMonthPicker() {
+		if (queryParam == 0) {
+			pvTime?.setSelectOptions(0, 0)
+		} else {
+			// Reverses the mapping of the selection callback: 202503 gives rows 2 and 2.
+			pvTime?.setSelectOptions(queryParam / 100 - startYear + 1, queryParam % 100 - 1)
+		}
+		pvTime?.show()
+	}
+	
+	/**
+	 * Switches the list to the given month, where 0 means no month, and loads its first page.
+	 */
+	private fun selectMonth(monthNum: Int) {
+		queryParam = monthNum
+		monthPickCount++
+		page = 1
+		showMonthFilter()
+		// The old records go away at once, so they never stand under the new title, not even when
+		// the request fails.
+		accountRecordBinding.tvNone.visibility = View.GONE
+		adapter!!.setNewData(ArrayList())
+		getOtherRecord(queryParam)
+	}
+	
+	/**
+	 * Brings the title and the picker's trigger text in line with queryParam.
+	 */
+	private fun showMonthFilter() {
+		if (queryParam == 0) {
+			accountRecordBinding.titleBar.tvTitle.setText(R.string.words_account_record_title)
+			accountRecordBinding.titleBar.tvRight.text = "本月"
+		} else {
+			accountRecordBinding.titleBar.tvTitle.text = (queryParam / 100).toString() + "-" + (queryParam % 100)
+			accountRecordBinding.titleBar.tvRight.text = "切换月份"
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("monthNum", queryParam)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs before onResume, whose records request then uses the restored month.
+		queryParam = savedInstanceState.getInt("monthNum", 0)
+		showMonthFilter()
 	}
 	
 	fun toJump(info: BannerInfo) {
